The activity change list hands its optional filters to the query exactly as the client sends them. A change user name made only of spaces, or pasted with a space on either side, is searched for literally, so matching records can go missing. A creation-time range whose start is later than its end is also accepted, though no record can fall inside it. Surrounding whitespace in the name should not affect the search, a blank name should mean no name filter, and an inverted range should be refused with a clear business error. Otherwise users mistake a bad filter for missing data.

The query DTO is filled field by field, and the change user name goes from the request to the DTO with no treatment at all. The same is true of the creation start and end times. The only check before that point is the one on the activity ID. Everything else is trusted as typed, although these values most likely come from a search form, where stray spaces and dates picked in the wrong order are ordinary input.

The name is the clearer case. If a client sends "admin " with a trailing space, the DTO receives "admin " and the search runs with that space in it. Whether the repository compares by equality or by a contained-text match, a record stored as "admin" does not satisfy it. If the client sends three spaces, the DTO receives three spaces, and that is probably treated as a real condition. The repository may already skip an empty string, which I would still have to check, but I doubt it skips whitespace. A request that omits the name already passes null here, so null is the established way to say that no name filter is wanted, and a blank name should turn into the same thing.

The time range fails differently. With a start of 2024-05-10 and an end of 2024-05-01, both values are copied over and the query asks for records created on or after the tenth and on or before the first. Nothing can satisfy that, so the caller probably gets a normal, successful, empty page. The answer looks like a statement about the activity when it is really a statement about the filter.

I want both dealt with in this method, before the repository is called, because this is where the request is turned into a query. For the name I trim and then pass either the trimmed text or null. Rejecting a padded name would be needlessly strict, since the intention is obvious. I use Spring's string helpers rather than the plain trim of the JDK, because trim leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. The Spring helpers go by Character.isWhitespace, which covers it. Spaces inside a name are left as they are.

For the range I considered swapping the two ends silently. That would return rows, but for a range the user did not state, and one mistyped year would turn into a very wide search with no hint that anything was off. Throwing ZTBusinessException matches how the missing activity ID is already handled just above, and the message tells the user what to correct. This is the one change a caller will notice as a failure: an inverted range that used to go through to the query now ends in an error.

The comparison has to respect that both ends are optional. It only applies when both are present, so a request with only a start or only an end goes on as it does now. Equal ends are also valid, because a record can be created at exactly that moment, so only a start strictly later than the end is refused. I compare by natural order through a small generic method, which suits any comparable time type. If the fields turn out to be strings, the order is only right for a year-first format, and that is worth confirming.

With the new behaviour, "admin " reaches the DTO as "admin", three spaces reach it as null, and "admin" is passed on untouched. The range from 2024-05-10 to 2024-05-01 stops with the business error before any DTO is built, while 2024-05-01 to 2024-05-10 is copied across as before. The activity ID check still comes first, so a request wrong in both respects reports the missing ID. The class comment describes how the filters are handled, so it should mention the two rules.

A test with a mocked repository can capture the query DTO and pin the name for padded, full-width-padded, blank, null and clean input. For the range it should cover inverted, equal, start-only and end-only values, and assert that the repository is never called for the inverted one.

@@ -2,9 +2,10 @@
  * Handles a POST request that lists, one page at a time, the change records of a single activity.
  * The activity ID is required. It is copied, together with optional filters for change user name,
  * change state and a creation-time range and the paging values, into a query DTO for the change
- * repository. Each returned row is copied into a BO by a JSON round-trip and given display names
- * for its change state, activity type and pay type. The page's number and totals are passed
- * through unchanged.
+ * repository. Whitespace around the change user name is dropped, and a blank name counts as no
+ * filter. A creation-time range that starts after it ends is rejected. Each returned row is copied
+ * into a BO by a JSON round-trip and given display names for its change state, activity type and
+ * pay type. The page's number and totals are passed through unchanged.
  */
 package com.zenronix.dyc.pro.ebs.service.active.impl;
 
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,13 +54,19 @@
             // request is rejected first.
             throw new ZTBusinessException("活动ID不能为空");
         }
+        if (startsAfterEnd(reqBO.getCreateStartTime(), reqBO.getCreateEndTime())) {
+            // No record can fall inside such a range. An empty page would look like missing data,
+            // so the caller is told about the filter instead.
+            throw new ZTBusinessException("创建开始时间不能晚于创建结束时间");
+        }
         // 2. 组装查询DTO
         DycProActiveChangeInfoQryDTO qryDTO = new DycProActiveChangeInfoQryDTO();
         // Fields are copied one by one rather than by a bean copy. Only the activity ID, change
         // user name, change state, creation-time range and paging values reach the query; every
         // other request field is ignored.
         qryDTO.setActiveInfoId(reqBO.getActiveInfoId());
-        qryDTO.setChangeUserName(reqBO.getChangeUserName());
+        // The name is typed by hand, so it is cleaned before it is used as a search condition.
+        qryDTO.setChangeUserName(normalizeUserName(reqBO.getChangeUserName()));
         qryDTO.setChangeState(reqBO.getChangeState());
         qryDTO.setCreateStartTime(reqBO.getCreateStartTime());
         qryDTO.setCreateEndTime(reqBO.getCreateEndTime());
@@ -94,4 +102,24 @@
         log.info("活动变更列表分页查询完成, activeInfoId={}, 结果数={}", reqBO.getActiveInfoId(), boList.size());
         return rspBO;
     }
+
+    /**
+     * Drops the whitespace around a change user name, including full-width spaces, which
+     * String.trim() would keep. A blank name becomes null, the same value the query gets when
+     * the request has no name at all.
+     */
+    private static String normalizeUserName(String changeUserName) {
+        if (!StringUtils.hasText(changeUserName)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(changeUserName);
+    }
+
+    /**
+     * Tells whether a range is inverted. Both ends are optional, so a range with an open end is
+     * never inverted, and neither is one whose ends are equal.
+     */
+    private static <T extends Comparable<? super T>> boolean startsAfterEnd(T start, T end) {
+        return null != start && null != end && start.compareTo(end) > 0;
+    }
 }
